The sequenceable collection tests check searching, copying, error texts and enumeration mostly on arrays and strings. Ordered collections only get checked for collect:, the comma copy and one removeFirst. Yet an ordered collection is the kind most likely to get indices wrong, because removing from the front shifts where its elements sit. Nothing checks that a shrunken ordered collection still answers 1-based positions, range errors and element order the way arrays do. The same expectations should be pinned down for ordered collections, including ones that have already lost their first element, in each area the tests cover.

The test class builds arrays with array(...) and strings with string(...), then sends selectors by name and compares the shown answers. Apart from the ordered-collection specifics, each area (searching, errors, copies and enumeration) is exercised almost entirely on those two kinds. The one test devoted to ordered collections builds one with OrderedCollection.$class.with(integer(1)), adds a 2, checks collect: and ",", and ends by sending removeFirst and showing "1 (2)". Nothing ever asks that shrunken collection for a position again.

That is the gap I want to close. An ordered collection that supports removeFirst probably keeps its elements at some internal offset rather than at slot 1. The at:, indexOf:, includesIndex:, keysAndValuesDo: and copyFrom:to: implementations must translate between that offset and the 1-based index the caller sees. An array can never expose a mistake in that translation, because its first element is always at the front. So the existing assertions, however many, say nothing about the case most likely to break.

I add no new selectors to the tests. Everything I send is already sent somewhere in this class, to an array, a string or an ordered collection. So the new checks only demand that ordered collections behave like the other sequenceable kinds under the same protocol. The expected answers follow directly from the answers the file already asserts for arrays. That keeps the change a sharpening of coverage rather than a claim about new behaviour.

Building ordered collections inline with with: followed by repeated add: sends would be noisy five times over. A small private helper next to character() fits better: ordered(int first, int... rest). It starts from OrderedCollection.$class.with(integer(first)) and sends add: for each remaining value. It uses only calls the file already makes. Taking the first value as a separate parameter means the helper can never be asked for an empty collection it has no way to build. Where I need an empty one, I build a one-element collection and send removeFirst, the selector the existing test already sends.

In the searching test I mirror the array checks on ordered(3, 1, 4, 1, 5). It should show "3 5 4 2 4 4": first, last, at: 3, indexOf: 1, after: 1 (the element after the 1 at index 2), and findLast: on elements below 4 (the 1 at index 4). I then send removeFirst, leaving (1 4 1 5). There at: 1 must answer 1, indexOf: 4 must answer 2, includesIndex: 5 must answer false now that only four elements remain, and occurrencesOf: 1 must still answer 2. If the offset leaked, at: 1 would likely answer 3 or fail, and includesIndex: 5 would likely answer true. Those are exactly the answers I want to catch.

The error test gets the same treatment. ordered(3, 1, 4) with its first element removed is (1 4), so at: 3 and at: 0 must both give "Index out of range". A stale size or offset would make at: 3 reach the old third slot and answer 4. after: 4 on that collection must be "Element not found", since 4 is now last. A collection built with one element and emptied by removeFirst must answer "Collection is empty" for both first and last. The lambdas capture the locals, which are assigned once and so effectively final, the same way the existing tests capture numbers.

For copies, I check ordered(1, 2, 3, 2) against the same selectors the array test uses where the answer is obvious. copyFrom: 2 to: 3 gives (2 3), copyWithout: 2 gives (1 3), copyWith: 7 gives (1 2 3 2 7), and reverse gives (2 3 2 1). After that the receiver must still show (1 2 3 2). The comment above the closing assertions says the receivers still print as they were built, and it now covers three receivers, so I reword it to mention the ordered collection. I deliberately avoid copyReplaceAll:with: here. For arrays it takes one-element arrays as pattern and replacement, and I would be guessing which argument kind an ordered collection expects.

The dedicated ordered-collection test ends with the receiver at (2). I continue from there by adding 3, giving (2 3) with a removed slot in front. at: 1 should answer 2, indexOf: 3 should answer 2, includesIndex: 3 should answer false, and copyFrom: 1 to: 2 should show (2 3). This is the sharpest case in the change: one collection that has shrunk at the front and grown at the back, asked for positions through four different selectors.

Enumeration gets one more block after the do:separatedBy: assertion, using the shared seen list after a seen.clear(). ordered(0, 1, 2) with removeFirst gives (1 2). Then do:, reverseDo: and keysAndValuesDo: record "1", "2", then "2", "1", then "1:1", "2:2". The last pair is the important one. keysAndValuesDo: passes the index first, so the keys must be 1 and 2, not the internal positions. I chose element values equal to their expected indices after the shift on purpose. A key that came out as 2:1 or 3:2 would then stand out in the failure message. The error assertion for with:do: stays after the new block, unchanged.

To take one example across the two states: today the suite never asks the ordered collection (1 4 1 5) for at: 1 at all, so any answer passes. With the new checks it must answer 1, and includesIndex: 5 must answer false. For the ordered collection left at (2 3), at: 1 must answer 2 and copyFrom: 1 to: 2 must show (2 3), the same as array(2, 3) would.

What I leave alone matters as much. Every existing assertion keeps its text and expected value. No check is loosened, and the header comment already names ordered collections among the kinds exercised, so it stays accurate. The helper takes ints and returns Object, like the Literals helpers the file imports, so it needs no new imports. If any of the new expectations fails, it most likely points at real index translation in the ordered collection rather than at the test. The offset behaviour is still something I should check against the collection class once the suite runs.

@@ -35,6 +35,18 @@
      */
     private static Object character(char value) {
         return new Character(value);
+    }
+
+    /**
+     * Builds an OrderedCollection holding the given integers in order, starting from with: and
+     * sending add: for each further value, so the tests can reach it by the same selectors.
+     */
+    private static Object ordered(int first, int... rest) {
+        Object collection = OrderedCollection.$class.with(integer(first));
+        for (int value : rest) {
+            collection.perform_with("add:", integer(value));
+        }
+        return collection;
     }
 
     @Test
@@ -64,6 +76,16 @@
         // the index of the last element below 4 (the 1 at index 4).
         assertEquals("3 4", show(numbers.perform_with("findFirst:", block(each -> each.perform_with(">", integer(3))))) + " "
             + show(numbers.perform_with("findLast:", block(each -> each.perform_with("<", integer(4))))));
+        // An ordered collection searches the same way as the array with the same elements.
+        Object queue = ordered(3, 1, 4, 1, 5);
+        assertEquals("3 5 4 2 4 4", show(queue.perform("first")) + " " + show(queue.perform("last")) + " "
+            + show(queue.perform_with("at:", integer(3))) + " " + show(queue.perform_with("indexOf:", integer(1))) + " "
+            + show(queue.perform_with("after:", integer(1))) + " "
+            + show(queue.perform_with("findLast:", block(each -> each.perform_with("<", integer(4))))));
+        // After removeFirst the remaining (1 4 1 5) is numbered from 1 again, and index 5 is gone.
+        queue.perform("removeFirst");
+        assertEquals("1 2 false 2", show(queue.perform_with("at:", integer(1))) + " " + show(queue.perform_with("indexOf:", integer(4))) + " "
+            + show(queue.perform_with("includesIndex:", integer(5))) + " " + show(queue.perform_with("occurrencesOf:", integer(1))));
         Object hello = string("hello");
         // In "hello" the first $l is at index 3 and "lo" starts at 4; an empty subcollection
         // answers 0 rather than the start index.
@@ -88,6 +110,17 @@
         assertEquals("Element not found", errorText(block(() -> numbers.perform_with("before:", integer(3)))));
         assertEquals("Element not found", errorText(block(() -> numbers.perform_with("after:", integer(9)))));
         assertEquals("Element not found", errorText(block(() -> numbers.perform_with("before:", integer(9)))));
+        // An ordered collection that lost its first element, leaving (1 4), checks bounds against
+        // its current size, and one emptied by removeFirst has no first or last.
+        Object queue = ordered(3, 1, 4);
+        queue.perform("removeFirst");
+        assertEquals("Index out of range", errorText(block(() -> queue.perform_with("at:", integer(3)))));
+        assertEquals("Index out of range", errorText(block(() -> queue.perform_with("at:", integer(0)))));
+        assertEquals("Element not found", errorText(block(() -> queue.perform_with("after:", integer(4)))));
+        Object emptied = ordered(7);
+        emptied.perform("removeFirst");
+        assertEquals("Collection is empty", errorText(block(() -> emptied.perform("first"))));
+        assertEquals("Collection is empty", errorText(block(() -> emptied.perform("last"))));
     }
 
     @Test
@@ -112,9 +145,17 @@
         assertEquals("(2 4 6 4)", show(numbers.perform_with("collect:", block(each -> each.perform_with("*", integer(2))))));
         assertEquals("(1 2 3 2 5)", show(numbers.perform_with(",", array(5))));
         assertEquals("hello world!", show(hello.perform_with(",", string("!"))));
-        // After all the copies above, the receivers still print as they were built.
+        // An ordered collection copies with the same elements as the array (1 2 3 2).
+        Object queue = ordered(1, 2, 3, 2);
+        assertEquals("(2 3)", show(queue.perform_with_with("copyFrom:to:", integer(2), integer(3))));
+        assertEquals("(1 3)", show(queue.perform_with("copyWithout:", integer(2))));
+        assertEquals("(1 2 3 2 7)", show(queue.perform_with("copyWith:", integer(7))));
+        assertEquals("(2 3 2 1)", show(queue.perform("reverse")));
+        // After all the copies above, the receivers, the ordered collection included, still print
+        // as they were built.
         assertEquals("(1 2 3 2)", show(numbers));
         assertEquals("hello world", show(hello));
+        assertEquals("(1 2 3 2)", show(queue));
     }
 
     @Test
@@ -146,6 +187,11 @@
         // Java evaluates the + operands left to right, so removeFirst runs before the receiver is
         // shown, which then prints (2).
         assertEquals("1 (2)", show(ordered.perform("removeFirst")) + " " + show(ordered));
+        // Growing at the back after shrinking at the front gives (2 3), still indexed from 1.
+        ordered.perform_with("add:", integer(3));
+        assertEquals("2 2 false", show(ordered.perform_with("at:", integer(1))) + " " + show(ordered.perform_with("indexOf:", integer(3))) + " "
+            + show(ordered.perform_with("includesIndex:", integer(3))));
+        assertEquals("(2 3)", show(ordered.perform_with_with("copyFrom:to:", integer(1), integer(2))));
     }
 
     @Test
@@ -183,6 +229,15 @@
         numbers.perform_with_with("do:separatedBy:", record, block(() -> record.perform_with("value:", string("|"))));
         array().perform_with_with("do:separatedBy:", record, block(() -> record.perform_with("value:", string("|"))));
         assertEquals(List.of("1", "|", "2", "|", "3"), seen);
+        seen.clear();
+        // An ordered collection shrunk to (1 2) by removeFirst enumerates in order and passes
+        // keysAndValuesDo: the 1-based keys 1 and 2, which here equal the elements.
+        Object shifted = ordered(0, 1, 2);
+        shifted.perform("removeFirst");
+        shifted.perform_with("do:", record);
+        shifted.perform_with("reverseDo:", record);
+        shifted.perform_with("keysAndValuesDo:", recordPair);
+        assertEquals(List.of("1", "2", "2", "1", "1:1", "2:2"), seen);
         // Three elements against two signal an error.
         assertEquals("Collections are of different sizes", errorText(block(() -> numbers.perform_with_with("with:do:", array(1, 2), recordPair))));
     }
